The helpers that show the changelog are harder to follow than they need to be. The dialog code wraps resource ids in getString calls that the builder does itself. It also defines a click listener with an empty body only to close the dialog, which happens anyway. The check method runs the package lookup, the preference read and write, and the decision to show the dialog all in one long block. The list helper copies the array by hand. The code should read more plainly, and every behaviour should stay exactly as it is today.

Today the file does three jobs. asList copies varargs into a growable ArrayList with an index loop. showChangelogDialog inflates a layout, loads the changelog string into a WebView and builds an AlertDialog. showChangelogDialogCheck reads a stored version code, asks the package manager for the installed one, and when the installed code is greater it saves that code with commit and then shows the dialog. None of this is wrong. Each part just carries more ceremony than its job needs, and the check method mixes three concerns in one body.

I start with the dialog builder. It calls context.getString(R.string.changelog_title) and context.getString(android.R.string.ok), but AlertDialog.Builder has overloads of setTitle and setNegativeButton that take a resource id and resolve it against the same context. The text on screen is the same either way. The negative button also gets an anonymous DialogInterface.OnClickListener whose only content is a comment saying the dialog will close on its own. That comment is correct: the button dismisses the dialog whether or not a listener is set. So passing null expresses the same thing directly. Once the listener is gone, the DialogInterface import has no use and goes too. I also drop the two stray blank lines before the method's closing brace. I keep the behaviour note as a short comment next to the builder, so the reason for the null is not lost.

For asList, the loop does exactly what new ArrayList<T>(Arrays.asList(params)) does: it copies the elements in order into a fresh, resizable list. The doc comment contrasts the result with the fixed-size list from Arrays.asList, and that still holds, because the fixed-size view is only the source of the copy and is never returned. This needs an import of java.util.Arrays. One edge case is an explicit null array. The loop throws a NullPointerException on params.length, and Arrays.asList throws one too, so a caller passing null sees the same kind of failure. A call with no arguments gives an empty ArrayList in both versions.

The larger piece is showChangelogDialogCheck. I split it along its real seams. One private helper returns the installed version code. It keeps the same try/catch over getPackageInfo, prints the stack trace on failure and returns 0 in that case, which matches the current newVersionCode default of 0. A second private helper reads the stored code, compares, records the new code when it is greater and reports whether it did so. The public method keeps its name and signature, and all it does is show the dialog when that helper answers true. MainActivity calls ViewUtils.showChangelogDialogCheck(this), so that entry point must not move. The two new helpers are private, so nothing outside depends on them.

I considered merging the lookup and the comparison into a single helper, or returning the version code and letting the public method compare. The first mixes package-manager failure handling with preference logic again. The second leaves the record-then-show ordering split across two places. A boolean record-if-newer helper keeps the ordering rule in one spot: the write happens before the dialog, so the dialog appears once per upgrade even if the user dismisses it immediately. I move that explanatory comment onto the public method, because the reader looking for the once-per-upgrade rule will look there. I also drop the three loose "read / get / compare" comments, which the helper names now make redundant.

The order of operations stays as it is. The preference is read first and the package lookup follows, and the write is still a synchronous commit on the same default SharedPreferences under PREF_VIEWED_VERSION_CODE. I deliberately do not switch to apply. That would change when the value reaches disk, and the stored key and format must stay as they are for existing installs. Chaining pref.edit().putInt(...).commit() is equivalent to the three separate statements.

Two examples. With nothing stored and an installed version code of 12, the current code reads viewed as 0, sees 12 greater than 0, saves 12 and shows the dialog. In the new code the helper reads 0, gets 12, the early-return condition 12 <= 0 is false, so it commits 12 and returns true, and the public method shows the dialog. On the next launch both versions read 12 and get 12. In the current code 12 > 12 is false, and in the new code 12 <= 12 triggers the early false, so nothing is shown and nothing is written.

The failure case is worth pinning down. If getPackageInfo throws, the current code leaves newVersionCode at 0, and 0 > viewed is false for any stored value of zero or more, so no dialog appears and nothing is saved. The new lookup helper returns 0 after printing the trace. The comparison 0 <= viewed is then true, so the helper returns false without writing, and the outcome is identical.

A test should cover the first-run path, where a stored 0 and an installed 12 lead to 12 being stored and the dialog shown. It should cover the unchanged-version path with no write, a downgrade where stored 15 against installed 12 leaves 15 untouched, and the lookup failure that writes nothing. For asList, a test should check that the returned list accepts add and remove and keeps argument order. The dialog title and button should still show the changelog title string and the platform OK label, and pressing the button should still close the dialog.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
@@ -19,6 +18,7 @@
 import info.syvara.calliplus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewUtils {
@@ -28,11 +28,7 @@
    * list from Arrays.asList.
    */
   public static <T> List<T> asList(T... params) {
-    List<T> list = new ArrayList<T>();
-    for (int i = 0; i < params.length; i++) {
-      list.add(params[i]);
-    }
-    return list;
+    return new ArrayList<T>(Arrays.asList(params));
   }
 
   private static void showChangelogDialog(Context context) {
@@ -41,41 +37,45 @@
     WebView webview = view.findViewById(R.id.wv_changelog);
     // The changelog string resource is loaded into the WebView as HTML markup.
     webview.loadData(context.getString(R.string.changelog), "text/html; charset=UTF-8", null);
+    // No listener is needed on the button: the dialog closes on its own when it is pressed.
     new AlertDialog.Builder(context)
-        .setTitle(context.getString(R.string.changelog_title))
+        .setTitle(R.string.changelog_title)
         .setIcon(android.R.drawable.ic_menu_info_details)
         .setView(view)
-        .setNegativeButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-          public void onClick(DialogInterface dialog, int whichButton) {
-            // do nothing - it will close on its own
-          }
-        }).show();
-
-
+        .setNegativeButton(android.R.string.ok, null)
+        .show();
   }
 
-  // read previous recorded version code from preference
-  // get current app version code from app info
-  // compare old and new
-  public static void showChangelogDialogCheck(Context context) {
+  // Returns the installed app's version code, or 0 if the package lookup fails.
+  private static int getInstalledVersionCode(Context context) {
+    try {
+      PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return pInfo.versionCode;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  // Compares the installed version code with the one last recorded in preferences. If the
+  // installed one is greater, records it and returns true; otherwise writes nothing.
+  private static boolean recordNewerVersionCode(Context context) {
     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     int viewedVersionCode = pref.getInt(PREF_VIEWED_VERSION_CODE, 0);
+    int newVersionCode = getInstalledVersionCode(context);
+    if (newVersionCode <= viewedVersionCode) {
+      return false;
+    }
+    pref.edit().putInt(PREF_VIEWED_VERSION_CODE, newVersionCode).commit();
+    return true;
+  }
 
-    int newVersionCode = 0;
-    try {
-      PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      newVersionCode = pInfo.versionCode;
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // The new code is saved before the dialog shows, so the dialog appears once per upgrade even
-    // if it is dismissed at once. Example: with nothing stored, viewed reads 0 and version 12 is
-    // greater, so 12 is saved and the dialog shows. If the package lookup failed, newVersionCode
-    // stays 0 and no dialog appears.
-    if (newVersionCode > viewedVersionCode) {
-      SharedPreferences.Editor editor = pref.edit();
-      editor.putInt(PREF_VIEWED_VERSION_CODE, newVersionCode);
-      editor.commit();
+  // The new code is saved before the dialog shows, so the dialog appears once per upgrade even
+  // if it is dismissed at once. Example: with nothing stored, viewed reads 0 and version 12 is
+  // greater, so 12 is saved and the dialog shows. If the package lookup failed, the installed
+  // code reads as 0 and no dialog appears.
+  public static void showChangelogDialogCheck(Context context) {
+    if (recordNewerVersionCode(context)) {
       showChangelogDialog(context);
     }
   }
